The panel's tests cover only two situations: a locations payload that does not ask to open, and a new session that hides the HUD buttons. Three everyday paths have no test. A payload that asks the panel to open is untested. Toggling a second time to close the panel, and toggling again to reopen it, is untested. A session that keeps the HUD buttons is untested. A regression in any of these, such as a wrong order of host calls or a close button missing after a normal session, would go unnoticed. Tests are wanted that pin these paths down, in the same recorded-call style the existing tests use.

The test class drives the panel on a plain Activity. The Host records each callback other than `log` in `calls` as a short string, so a test can compare the whole sequence of host calls. The first test sends a payload without `open` and then a non-JSON payload. It checks that neither reaches the host, then toggles the panel open and looks at the shown views. The second test toggles, starts a new session with `onServerSession(false)`, and compares the full call list. It then reopens the panel and checks that TUTUP exists but is hidden.

The comment in the first test says that a payload without open "stores the list without opening". That wording implies a payload with open does open the panel, yet no test sends one. Closing also has a gap. The only close covered is the one forced by a new session, and that close emits "overview false" and then "panel false". A second `toggle()` is the ordinary way to close, and nothing checks that it closes at all or in which order it tells the host. The session test is named for the case without HUD buttons. Its mirror, `onServerSession(true)` followed by `open()`, should leave TUTUP visible, and that is unchecked too.

I want to add cases only, in the style of the existing tests. That means exact call lists where the sequence is already known from the present assertions, and view lookups through `find` otherwise. I will not add a test for marker contents with real locations. The sprite array the panel builds for a named location does not follow from anything these tests assert, so guessing it would pin behaviour I cannot ground. The empty-list marker string "markers [] [] []" is grounded, because both existing tests assert it.

The toggle-cycle test builds on a known fact. The second test shows that one `toggle()` on a fresh panel produces exactly four calls: "panel true", "overview true", "placement 0.31 0.5 0.45" and "markers [] [] []". After a second toggle, I expect the list to be those four followed by "overview false" and "panel false". That is the reverse order the session close uses. Closing by toggle very probably goes through the same hide path, so the order should match, and that is exactly what a test should fix in place. A third toggle should reopen the panel. The last four calls should then repeat the opening sequence, which shows the panel reopens at the same placement and pushes the kept markers again.

Comparing the tail of the list needs a small helper. Every test would otherwise repeat the `subList(calls.size() - n, calls.size())` arithmetic. I will add `lastCalls(int n)` next to `find`. It returns the last n recorded calls, so an assertion reads as "the most recent four calls were the opening sequence".

For the opening payload, I will send `{"open":true,"locations":[{"name":"Bank","x":1,"y":2}]}`. Under the current tests this input is never exercised. With the new case, I expect `isOpen()` to be true right after the payload and "Bank" to be shown with no toggle at all. I also expect the first three host calls to be the same "panel true", "overview true", "placement 0.31 0.5 0.45" that a toggle produces. Opening by payload probably shares the open path with `toggle()` and `open()`, so the placement values stay the same. I deliberately stop at three calls and leave the markers entry alone, for the sprite reason above.

The session-with-buttons case mirrors the existing one. I toggle, then call `onServerSession(true)`. The existing test name says a new session closes the panel, so `isOpen()` must be false afterwards. Then I call `open()` and TUTUP must be shown. Under `onServerSession(false)` the current test asserts `find("TUTUP").isShown()` is false. With `true`, the new test asserts it is true. `find` still demands exactly one TUTUP view, so a duplicated button would also fail.

I will also sharpen the two existing tests, without loosening anything. After the first test's `toggle()`, and after the second test's `open()`, I will assert `panel.isOpen()` is true. Those tests currently infer openness only from views being shown or hidden. In the second test that inference is weak, because the assertion is about TUTUP being hidden, and a panel that failed to open would pass it. An explicit `isOpen()` check closes that hole.

Edge cases: `lastCalls` must not be called with n larger than the list, since `subList` would throw. Each use follows a known number of recorded calls, at least four, so that holds. The payload-open test relies on `calls` being empty at the start. `setUp` builds a fresh panel per test and `calls` is an instance field, so JUnit's per-test instance keeps it clean. No new imports are needed. `Arrays`, `List` and the three assert methods are already imported.

@@ -55,12 +55,39 @@
         assertFalse(panel.isOpen());
         assertTrue(calls.isEmpty());
         panel.toggle();
+        assertTrue(panel.isOpen());
         // Bank still shows after the bad payload, so the panel kept the earlier list.
         assertTrue(find("Bank").isShown());
         panel.onLocationsPayload("{\"locations\":[]}");
         assertTrue(find("Belum ada lokasi").isShown());
         // An empty list while open shows the empty-list text and pushes three empty marker arrays.
         assertEquals("markers [] [] []", calls.get(calls.size() - 1));
+    }
+
+    @Test
+    public void aPayloadWithOpenOpensThePanelOnItsList() {
+        panel.onLocationsPayload("{\"open\":true,\"locations\":[{\"name\":\"Bank\",\"x\":1,\"y\":2}]}");
+        // The payload alone opens the panel; no toggle is needed to see the list.
+        assertTrue(panel.isOpen());
+        assertTrue(find("Bank").isShown());
+        // Opening by payload tells the host the same way a toggle does.
+        assertEquals(Arrays.asList("panel true", "overview true", "placement 0.31 0.5 0.45"),
+                calls.subList(0, 3));
+    }
+
+    @Test
+    public void toggleClosesInTheSameOrderAsANewSessionAndReopens() {
+        panel.toggle();
+        panel.toggle();
+        assertFalse(panel.isOpen());
+        // Closing by toggle hides overview and panel in reverse order, like a new session.
+        assertEquals(Arrays.asList("panel true", "overview true", "placement 0.31 0.5 0.45",
+                "markers [] [] []", "overview false", "panel false"), calls);
+        panel.toggle();
+        assertTrue(panel.isOpen());
+        // Reopening repeats the opening sequence with the kept (empty) markers.
+        assertEquals(Arrays.asList("panel true", "overview true", "placement 0.31 0.5 0.45",
+                "markers [] [] []"), lastCalls(4));
     }
 
     @Test
@@ -74,9 +101,26 @@
         assertEquals(Arrays.asList("panel true", "overview true", "placement 0.31 0.5 0.45",
                 "markers [] [] []", "overview false", "panel false"), calls);
         panel.open();
+        assertTrue(panel.isOpen());
         // After onServerSession(false), TUTUP still exists once but is not shown when the panel
         // opens.
         assertFalse(find("TUTUP").isShown());
+    }
+
+    @Test
+    public void aNewSessionWithHudButtonsClosesThePanelAndKeepsItsButtons() {
+        panel.toggle();
+        panel.onServerSession(true);
+        assertFalse(panel.isOpen());
+        assertEquals(Arrays.asList("overview false", "panel false"), lastCalls(2));
+        panel.open();
+        assertTrue(panel.isOpen());
+        // With HUD buttons, TUTUP exists once and is shown when the panel opens.
+        assertTrue(find("TUTUP").isShown());
+    }
+
+    private List<String> lastCalls(int n) {
+        return calls.subList(calls.size() - n, calls.size());
     }
 
     private View find(String text) {
